In the effect panel, tapping delete removes the effect and clears the selection in both strips, so a mistaken tap leaves the user hunting through the strip for the effect they had. Let a long press on the delete button bring back the effect just deleted, selected again and scrolled into view, as a fresh pick; slider adjustments need not return. This covers effects picked while the panel is open, but not one deleted while its unlock offer is showing. With nothing to bring back, a long press should behave as it does today.

The delete button has one listener today, the fragment itself as a click listener. Its branch in onClick hides the unlock view and then, as the comment there says, clears both strips with selection -1 and empties the effect name. Nothing in that branch notes what was selected before it goes. Once the tap lands, the fragment has no record of the effect the user had, and the user has only their own memory of where it sat in the strip.

The nearest thing to a record is the pending trio, pendingItem, pendingPosition and pendingSubPosition. Those belong to a click that is waiting for a model download, and EffectPresenter replays them through onEffectClicked when it finds pendingItem set. Reusing them for deleted effects would risk a finished download bringing back something the user has just removed. I therefore keep a separate trio for the last effect that was really picked, plus a flag saying whether it may be brought back.

The place to record a pick is the end of onEffectClicked, right after the tab strip is scrolled and the tab selected. A click that stops earlier never gets that far, so it neither overwrites the remembered effect nor clears the flag. Reaching the end stores the item and both positions and sets the flag to false, because a new pick makes an earlier deletion irrelevant.

For bringing the effect back I call onEffectClicked with the remembered values rather than writing the name into the state by hand. That is the path the presenter already uses to replay a pending click, so whatever checks and selection work it does for a normal pick also happen here. The cost is that the return counts as a fresh pick: slider adjustments made before the deletion are not remembered, and the effect probably starts from its defaults. Saving the whole state would mean knowing every field of it, which is too much for a small convenience.

The gesture is a long press on the same button. A second plain tap would be easier to discover, but it would also let a nervous double tap undo the deletion the user wanted. A new button would need layout work outside this fragment. With only a click listener attached, a long press today ends as an ordinary click on release, and Android keeps that behaviour whenever the long-click handler returns false. Returning false in every case with nothing to restore leaves the present result alone.

Take an effect picked at position 4, sub-position 2, then deleted. Under the present lines, holding the button afterwards runs the delete branch again, and the strips stay cleared. Under the new lines the deletion sets isPickRestorable to true, and the long press calls onEffectClicked with that item, 4 and 2. When that call reaches its end the flag is false again, the effect strip is scrolled to row 4 with contentMargin as the offset, and the handler returns true, so no click follows.

Now take the same user holding the button while the effect is still selected. The flag is false because the pick cleared it, so restoreDeletedEffect returns false straight away and the release deletes the effect as it does now. That same deletion makes the effect restorable, which means a second long press brings it back. The two states do not get mixed up, since the decision depends on the flag and not on how long the button was held before.

The flag has to be computed before hideUnlockView runs in the delete branch, because it depends on whether the unlock offer is showing. An effect deleted while its offer is up stays deleted, and the user can still choose it from the strip, where the usual offer applies. I prefer that to replaying a locked item, as the offer may be raised by the code that handles the tap and not by onEffectClicked. No existing unlock check is altered by this.

Tapping delete twice also matters. After the first deletion the adapter should report no selected item, which still has to be checked for selection -1. The new code touches the flag only when there is a selected item, so an extra tap does not throw away the chance to restore. When there is one, it must be the very object that was last picked. An effect that was already on the image when the panel opened may be selected without a pick, and then its positions are unknown, so it is left out on purpose.

The handler ignores the gesture while a mask is in progress or an animation is running, and also when the view is not ready. After the call it looks at the flag once more. If onEffectClicked returned early, for example because a model is missing, the flag is still true, so the strip is not scrolled and the user can try again. The press is still consumed in that case, since falling through to a delete click would be an odd answer.

The remembered item and positions refer to the data held by the current adapter. onDestroyView therefore clears the item and the flag next to the call to super, so a view built later for the same fragment does not replay positions from old data. The class comment gains a sentence about the long press, because nothing on the button itself tells a reader of the code, or a user, that it does a second thing.

Tests should pin the order of events more than the drawing. Pick, delete and long press should select the same item at the same two positions and return true, while a long press before any deletion should return false. Deleting with the offer showing should leave nothing to restore, and so should picking another effect after a deletion. A double delete followed by a long press should still restore. A last case should have onEffectClicked stop early and check that the flag survives and the strip does not move.

@@ -5,7 +5,8 @@
  * to the presenter. Clicks go through onEffectClicked, which checks support and model readiness,
  * downloads or applies the item, and syncs the selection in both strips. createPresenter binds the
  * presenter to the container's editing grid item. Locked items open an unlock view sized by
- * applyItemElement, and reward completion refreshes the unlocked group.
+ * applyItemElement, and reward completion refreshes the unlocked group. A long press on delete
+ * brings back the effect that was just deleted, as long as it was picked in this panel.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
     public EffectRvItem pendingItem;
     public int pendingPosition;
     public int pendingSubPosition;
+    /**
+     * The last effect that onEffectClicked put in the selection, with its tab and item positions.
+     * They are kept apart from the pending fields, which belong to a click that still waits for a
+     * model.
+     */
+    public EffectRvItem pickedItem;
+    public int pickedPosition;
+    public int pickedSubPosition;
+    /**
+     * True from the moment pickedItem is deleted until an effect is picked again. It stays false
+     * when the effect was deleted while its unlock offer was showing.
+     */
+    public boolean isPickRestorable;
     /** The unlock offer sits above the panel: its bottom part plus one row per visible seek bar (48 dp each). */
     public int baseHeight;
     /**
@@ -94,6 +108,9 @@
         if (adsHelper != null) {
             adsHelper.removeOnFinishListener(this);
         }
+        // The positions belong to the data of this view's adapter, so they end with the view.
+        this.pickedItem = null;
+        this.isPickRestorable = false;
         super.onDestroyView();
     }
 
@@ -151,6 +168,9 @@
         viewBinding.applyCancelCantainer.ivBtnCancel.setOnClickListener(this);
         viewBinding.applyCancelCantainer.ivBtnApply.setOnClickListener(this);
         viewBinding.ivDelete.setOnClickListener(this);
+        // When there is nothing to bring back this returns false, and the long press ends as a
+        // normal click.
+        viewBinding.ivDelete.setOnLongClickListener(v -> restoreDeletedEffect());
         this.touchControlView.setEditPropertyChangeListener(new EditGestureListener(this, 4));
         // Load the effect data off the main thread and deliver the result on the main thread.
         EffectPresenter presenter = (EffectPresenter) this.presenter;
@@ -238,6 +258,33 @@
         // selects that tab.
         this.tabLayoutManager.scrollToPositionWithOffset(item.mTabPosition, 30);
         this.tabAdapter.setSelectedPosition(item.mTabPosition);
+
+        // Only a click that got this far counts as a pick. It replaces any deleted effect that
+        // could still be brought back.
+        this.pickedItem = item;
+        this.pickedPosition = tabPosition;
+        this.pickedSubPosition = position;
+        this.isPickRestorable = false;
+    }
+
+    /**
+     * Picks the deleted effect again through onEffectClicked, so it passes the same checks as a
+     * click in the strip. Returns false when there is nothing to bring back or the panel is busy.
+     */
+    public final boolean restoreDeletedEffect() {
+        if (!this.isPickRestorable || !isViewReady()) {
+            return false;
+        }
+        if (this.presenter.mMaskInProgress || Animator2.getInstance().isRunning()) {
+            return false;
+        }
+        onEffectClicked(this.pickedItem, this.pickedPosition, this.pickedSubPosition);
+        // onEffectClicked can return early, for example while a model is missing. The flag is then
+        // still set, the strip stays where it is and the user can try again.
+        if (!this.isPickRestorable) {
+            this.effectLayoutManager.scrollToPositionWithOffset(this.pickedPosition, this.contentMargin);
+        }
+        return true;
     }
 
     @Override
@@ -265,6 +312,12 @@
                 }
             }
         } else if (i == R.id.iv_delete) {
+            // Read before the unlock view is hidden and the selection is cleared. Without a
+            // selected item this is a repeated delete, which keeps the earlier answer.
+            EffectRvItem selectedItem = this.effectAdapter.getSelectedItem();
+            if (selectedItem != null) {
+                this.isPickRestorable = selectedItem == this.pickedItem && !hostActivity.isUnlockShowing();
+            }
             hideUnlockView();
 
             // Selection -1 clears both strips. The effect name is then emptied and the state
